The decoded company snapshot is meant to be immutable, but it shares its lists with whoever supplied or read them. Code that sorts, filters or clears one of those lists silently changes the snapshot for everyone else, including code that picks a store by its position. The same goes for the set of sale point ids on each store. Once built, a snapshot should keep the same entries in the same order. Attempts to modify a collection obtained from it should be refused with an exception. A collection absent from the JSON must still read as null.

The class comment calls these objects immutable and then, in the next sentence, admits that the getters return the same collections the constructor received, so a caller that modifies a list modifies the object. The constructor bears this out: legalEntities, storeChains, stores, salePoints and frDevices are each assigned straight from the parameter. StoreInfo does the same with its salePoints set. The fields cannot be reassigned after that, but what they hold is open to anyone with a reference to the same collection.

This matters because position and membership carry meaning here. QiwiAuthPresenter picks a store with getStores().get(index).getId(), and it also loops over the stores and the sale points. If some other code sorts or filters the list it got from the same snapshot, the index chosen by the user can point at a different store, and nothing fails at the moment the damage is done. I know of no caller that does this today; the fault is that the class permits it.

Take a snapshot built from an ArrayList holding stores with ids 1 and 2. At present, if the code that built it then clears that list, getStores() reports size 0. If a reader instead calls getStores().remove(0), then get(0) gives store 2 to every later reader. With the change, clearing the source list leaves the snapshot at two stores, and remove(0) on the returned list throws UnsupportedOperationException, so get(0) still gives store 1. The set behaves alike: a StoreInfo built with ids 11 and 12 gains 13 today if someone adds 13 to the set they passed in, and afterwards it keeps only 11 and 12.

Both halves are needed. Wrapping the incoming list in an unmodifiable view would stop readers, but the view would still follow the supplier's list. Copying alone would cut off the supplier but let one reader disturb the next. So I copy first and wrap the copy, once, in the constructors. The alternative is a fresh copy from every getter, but then a caller's modification would vanish without a word, and each call inside a loop would allocate again. An exception at the offending line is easier to track down.

Null needs care. A key missing from the JSON reaches the constructor as null, and callers rely on being able to see that: QiwiAuthPresenter and AuthenticateInterractor both compare getStores() with null. Passing null to the ArrayList constructor would throw and turn a reply without some list into a decoding failure. The two helpers therefore hand null back as null. I do not turn it into an empty list, since that would change what callers get and is a separate question. Null entries inside a list survive too, because ArrayList accepts them.

Order has to hold as well. ArrayList keeps the order of its source, so indexes mean what they mean now. For the set I use LinkedHashSet, which keeps the iteration order of whatever set it is given, so walking the sale point ids gives the same sequence as before. The copy is shallow: the entries themselves are the same objects, and the guarantee covers which entries are held, not the inner state of each one. The reworded class comment claims no more than that.

Signatures and @JsonProperty names stay as they are, so decoding binds the same keys and the existing read-only uses compile and behave as before. The visible differences are for code that modifies a returned collection, which now gets an exception, and for code that modifies a collection it passed in, which no longer alters the snapshot. The known uses of getStores() and getSalePoints() only iterate, index, ask for the size or compare with null, but the remaining callers still have to be checked for an add, remove or sort, probably around the creation of a new store if anywhere.

A test should build a CompanyInfo from a mutable list, change that list afterwards and assert that size and order are unchanged. It should also assert that modifying the result of a getter throws, that null goes in and comes out as null, and that StoreInfo passes the same three checks for its set. Decoding a small JSON object without the stores key and expecting null from getStores() would cover the path through Jackson.

@@ -2,8 +2,9 @@
  * Models a company snapshot decoded from JSON: owner, legal entities, store chains, stores, sale
  * points and FrDevice entries, plus an error code. Jackson builds each immutable object through
  * its @JsonCreator constructor, matching keys to parameters by their @JsonProperty names. The
- * getters return the same collections the constructor received, so a caller that modifies a list
- * modifies this object's state. StoreInfo and CashierInfo base identity on id alone.
+ * collections are copied on the way in and handed out read-only, so neither the list a caller
+ * passed nor the result of a getter can alter which entries this object holds. StoreInfo and
+ * CashierInfo base identity on id alone.
  */
 package com.valrilix.kkt.admin;
 
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +37,9 @@
     private final List<FrDevice> frDevices;
 
     /**
-     * Every parameter is bound by name, so JSON key order does not matter. The lists are stored by
-     * reference with no copying and no null checks.
+     * Every parameter is bound by name, so JSON key order does not matter. Each list is stored as
+     * a read-only copy, so later changes to the argument do not reach this object. A list that is
+     * null stays null.
      */
     @JsonCreator
     public CompanyInfo(@JsonProperty("errorCode")int errorCode,
@@ -46,11 +51,28 @@
                        @JsonProperty("frDevices") List<FrDevice> frDevices) {
         this.errorCode = errorCode;
         this.owner = owner;
-        this.legalEntities = legalEntities;
-        this.storeChains = storeChains;
-        this.stores = stores;
-        this.salePoints = salePoints;
-        this.frDevices = frDevices;
+        this.legalEntities = readOnlyList(legalEntities);
+        this.storeChains = readOnlyList(storeChains);
+        this.stores = readOnlyList(stores);
+        this.salePoints = readOnlyList(salePoints);
+        this.frDevices = readOnlyList(frDevices);
+    }
+
+    /**
+     * Copies the list in its own order. A key missing from the JSON arrives as null and is passed
+     * on as null, because callers test for it.
+     */
+    private static <T> List<T> readOnlyList(List<T> source) {
+        if(source == null) return null;
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Does the same for a set, keeping the iteration order of the source.
+     */
+    private static <T> Set<T> readOnlySet(Set<T> source) {
+        if(source == null) return null;
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
     }
 
     public int getErrorCode() {
@@ -111,7 +133,7 @@
             this.name = name;
             this.enabled = enabled;
             this.isDefault = isDefault;
-            this.salePoints = salePoints;
+            this.salePoints = readOnlySet(salePoints);
         }
 
         public long getId() {
